When the user swipes through the month calendar faster than the server answers, the answer for a month already left can arrive last and replace the events of the month on screen. Days of that month then look empty when selected, and the loading indicator disappears while the right month is still loading. Event marks also pile up: each load marks more days and never clears earlier ones, so a day whose event is gone stays marked. Only the most recently requested month should fill the calendar and end its loading indicator, and marks should match the events last loaded.

Every month result goes through the listener from calendarServerRequestResponseListener. On success it assigns the response's events to calendarEventsInMonth, marks their days, shows the kept day's events and hides the progress. Nothing in it asks whether the response belongs to the month that was requested last. The calendar therefore ends up with whichever answer arrives last, which need not be the one for the month on screen.

The window set in getEventFromDate makes this visible. It runs from the 15th of the previous month to the 15th of the next one, so neighbouring months overlap but do not cover each other. Say the user swipes to April and then straight on to May. The April request covers March 15 to May 15, and the May request covers April 15 to June 15. If May answers first and April second, the cache ends up holding the April window, and an event on May 28 is no longer in it.

The marks go wrong in the opposite direction. showEventOnCalendar adds a new EventDecorator on each call and keeps no reference to the earlier one, so nothing can take it off again. In the example May 28 stays marked by the May decorator although the cache no longer has its event: the calendar promises something that the day list cannot show. The same pile-up happens without any race. If an event on April 20 moves to April 22 between two loads, both days are marked after the second load, and the set of decorators grows with every month visited.

I want one rule for both: the last requested month owns the cache, the marks and the end of the loading indicator. For the first part I keep a counter, monthLoad, which getEventFromDate raises just before it builds the month request. The listener is created as an argument of that build call, so it can copy the counter at that moment and compare the copy with the field when an answer comes. With April as load 2 and May as load 3, the late April answer finds 2 against 3 and returns before it touches anything. May finds 3 against 3 and does what a successful answer does today.

Comparing request objects looks simpler, but the listener exists before calendarEventServerRequest is assigned, so it has no request to compare with. Cancelling the old request is the other candidate, since the listener interface has a cancel callback. I would have to check how a request is cancelled and whether an answer already on its way can still be delivered, so I would probably need the comparison anyway. Checking the response's dates against the shown month is weaker still, because the windows overlap and an empty response carries no dates.

The counter belongs to the built request and not to each execution. Running the same month request again, as happens when the user switches back to the calendar view, still matches and is accepted. The method that creates the listener also keeps its signature, so anything that calls it keeps working.

Error and cancel need the same check as success. Today each of them hides the progress, so a failed April request removes the indicator while May is still loading. After the change an outdated listener leaves the indicator alone, and the newer load hides it when it finishes. That relies on the indicator being a plain on or off state and not a count of open loads, which is probably so but worth checking in the base class. If the current month fails, the cache and marks stay as they were, just as they do now.

For the marks I keep the current EventDecorator in a field, remove it from calendarView and add the new one. Clearing every decorator would also work today, but it would wipe any decorator that someone later adds for another purpose. If the view has been rebuilt since, removing a decorator that the new view never had should be harmless. The visible consequence is that days outside the latest window lose their marks until their month is loaded again. I accept that, because those events are not in the cache either, and selecting such a day would show nothing.

The counter is a plain int without locking. The callbacks update views directly, so they probably all arrive on the main thread, where getEventFromDate is called as well. A few comments also need to follow, since they describe month results as always cached and each call as simply adding another decorator.

A test should build two month listeners through two getEventFromDate calls, answer the second and then the first, and check that the cache and the marks still come from the second. It should also fail or cancel the first while the second is pending and see the progress remain, then let the second finish and see it hidden. A last case loads two different event lists in turn and expects only the days of the second to be marked.

@@ -4,7 +4,8 @@
  * run first, because it builds both server requests and the list adapters that showList,
  * showCaldandar and the month listener use. Month results are cached in calendarEventsInMonth, and
  * selecting a day filters that cache without another request. The calendar field holds the day to
- * select, and it is updated each time a day's events are displayed.
+ * select, and it is updated each time a day's events are displayed. Only the month requested last
+ * may fill the cache and the event marks; answers for months left earlier are ignored.
  */
 package com.ixvetec.fragment.calendar;
 
@@ -89,6 +90,16 @@
      * selection.
      */
     private ArrayList<CalendarEvent> calendarEventsInMonth = new ArrayList<>();
+    /**
+     * Number of the latest month request built; a month listener made for a lower number is
+     * outdated.
+     */
+    private int monthLoad = 0;
+    /**
+     * Marks currently on the calendar, kept so that the next month result can replace them; null
+     * until the first result.
+     */
+    private EventDecorator eventDecorator;
     PaginableServerRequest<CalendarEventResponse> paginableServerRequest;
     CalendarListAdapter calendarListAdapter;
     PaginableListAdapter pagingableListAdapter;
@@ -171,7 +182,8 @@
 
     /**
      * Rebuilds both requests for the new month and runs only the month request, whose result
-     * decorates the calendar and fills the day list.
+     * decorates the calendar and fills the day list unless the month changes again before it
+     * arrives.
      */
     public OnMonthChangedListener onMonthChangedListener() {
         return (materialCalendarView, calendarDay) -> {
@@ -227,6 +239,8 @@
         calendarBeginPeriod.set(calendarMonthly.get(Calendar.YEAR), calendarMonthly.get(Calendar.MONTH) - 1, 15, 0, 1);
         calendarEndPeriod.set(calendarMonthly.get(Calendar.YEAR), calendarMonthly.get(Calendar.MONTH) + 1, 15, 23, 59, 59);
         showCircleProgress();
+        // Must come before the month listener is built, because the listener copies this number.
+        monthLoad++;
         //get month
         calendarEventServerRequest = ServicesManager.getServerRequestBuilder()
                 .buildCalendarServerRequest((calendarBeginPeriod.getTime().getTime() - calendarCurrent.getTime().getTime()) / 1000, (calendarEndPeriod.getTime().getTime() - calendarCurrent.getTime().getTime()) / 1000, MAX_EVENT_IN_MONTH, 1, calendarServerRequestResponseListener());
@@ -246,12 +260,18 @@
 
     /**
      * Handles the month request: it caches the events, marks their days, shows the kept day's
-     * events, and hides the progress on every outcome.
+     * events, and hides the progress on every outcome. Once a newer month request is built, the
+     * listener does nothing, and the progress is left to the newer load.
      */
     public IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>> calendarServerRequestResponseListener() {
+        // Copied when the listener is built, so it stays the number of this listener's request.
+        final int listenerLoad = monthLoad;
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>>() {
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<CalendarEventResponse> response) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Replaces the cache, so date selection afterwards filters only this response.
                 calendarEventsInMonth = response.getResponseContent().getPostEvents();
                 showEventOnCalendar(calendarEventsInMonth);
@@ -261,6 +281,37 @@
 
             @Override
             public void onServerRequestError(AppError error) {
+                if (!isOutdated()) {
+                    hideCircleProgress();
+                }
+            }
+
+            @Override
+            public void onServerRequestCanceled() {
+                if (!isOutdated()) {
+                    hideCircleProgress();
+                }
+            }
+
+            private boolean isOutdated() {
+                return listenerLoad != monthLoad;
+            }
+        };
+    }
+
+    /**
+     * Only hides the progress, because the paging adapter, which gets this listener too, handles
+     * the items themselves.
+     */
+    private IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>> upcomingEventsResponseListener() {
+        return new IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>>() {
+            @Override
+            public void onServerRequestSuccess(PaginableServerResponse<CalendarEventResponse> response) {
+                hideCircleProgress();
+            }
+
+            @Override
+            public void onServerRequestError(AppError error) {
                 hideCircleProgress();
             }
 
@@ -268,43 +319,23 @@
             public void onServerRequestCanceled() {
                 hideCircleProgress();
             }
-
         };
     }
 
     /**
-     * Only hides the progress, because the paging adapter, which gets this listener too, handles
-     * the items themselves.
-     */
-    private IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>> upcomingEventsResponseListener() {
-        return new IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>>() {
-            @Override
-            public void onServerRequestSuccess(PaginableServerResponse<CalendarEventResponse> response) {
-                hideCircleProgress();
-            }
-
-            @Override
-            public void onServerRequestError(AppError error) {
-                hideCircleProgress();
-            }
-
-            @Override
-            public void onServerRequestCanceled() {
-                hideCircleProgress();
-            }
-        };
-    }
-
-    /**
-     * Marks one CalendarDay per event, duplicates included, by adding a new EventDecorator on each
-     * call.
+     * Marks one CalendarDay per event, duplicates included. The new EventDecorator replaces the
+     * one from the previous call, so only the days of the given events stay marked.
      */
     public void showEventOnCalendar(ArrayList<CalendarEvent> calendarEvents) {
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
         for (CalendarEvent calendarEvent : calendarEvents) {
             calendarDays.add(CalendarDay.from(calendarEvent.getCalendar()));
         }
-        calendarView.addDecorator(new EventDecorator(calendarDays));
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(calendarDays);
+        calendarView.addDecorator(eventDecorator);
     }
 
     @Override
